The off-screen surface gives callers no say in how big its buffers are. A producer that picks its own size is fine, but one that takes the surface's default, such as canvas drawing or an EGL window surface, gets the platform's tiny default, so its frames are useless. Callers should be able to give a default buffer size in pixels when creating the surface, and change it later. A width or height that is not positive should be logged and leave the size alone, and a later change should tell the caller whether it was applied. After release it should do nothing. Creating the surface without a size must behave as today.

The constructor builds a SurfaceTexture from the generated texture, wraps it in a Surface, and wraps that in the holder. Nothing between those steps states a size for the buffers. The SurfaceTexture stays inside the object, and callers get only the Surface and the holder, so they have no direct way to reach the one object on which Android lets the consumer side choose a default size.

Whether that matters depends on who writes the frames. SurfaceTexture's default is only a fallback: a producer that sets its own dimensions wins over it. The existing caller hands the holder to a camera as its preview display, and a camera preview probably brings its own size, which would explain why the gap has been harmless there. A producer that relies on the fallback is different. Canvas locking and an EGL window surface both take the size the surface offers, and Android starts that at 1 by 1.

The platform already has the right call, setDefaultBufferSize on SurfaceTexture, so the job is to expose it without exposing the SurfaceTexture itself. Handing that object out through a getter would be shorter, but a caller could then release it or attach it to another context behind this class's back. A forwarding method keeps ownership where it is. I give it the platform's name, because it means the same thing and anyone who knows SurfaceTexture will recognise it.

I also want the size available at construction, since that is when most callers know it, and a size set before the first producer connects needs no further care. The two-argument constructor delegates to the existing one and then applies the size. The no-argument path therefore makes no new call, and code that writes new FakeSurface() keeps compiling and gets the same object. Feeding 0 by 0 through a shared constructor as a marker for "unspecified" is the alternative, but it would blur a deliberate omission with a miscalculated size.

Bad sizes need a decision. Throwing from the two-argument constructor would happen after the texture, SurfaceTexture and Surface exist, leaving the caller with no reference through which to release them. The class already logs GL errors and lets construction carry on, so I follow that: a non-positive width or height is logged and the size in force stays. The method returns a boolean so that a later caller can tell. The constructor cannot return it, and its comment says what happens instead.

Concretely, take a caller that wants a 640 by 480 canvas. Today it can only write new FakeSurface(), and the first locked canvas comes out 1 by 1. With new FakeSurface(640, 480) the default is set before the caller ever obtains the Surface, so the same lock gives 640 by 480. With new FakeSurface(640, 0) the height fails the check, an error naming 640x0 is logged, and the surface is usable at the platform default. Calling setDefaultBufferSize(1280, 720) on it afterwards returns true and replaces that default.

Two timing cases belong in the comments. A new size applies when the producer next asks for a buffer, so an EGL window surface that already exists has to be recreated to pick it up; I document this, because the class does not own that EGL surface. After release there is no SurfaceTexture left to configure, so the method returns false quietly, in line with release being harmless to call twice. The file's opening comment describes construction and release, so it has to mention the size too.

A test has to run on a device or emulator with a current EGL context, as construction already demands. It should lock a canvas on a 640 by 480 surface and check both dimensions, set another size and check the next lock, and confirm that zero and negative values return false and leave the earlier size in place. It should also check that a call after release returns false without throwing, and that the no-argument constructor still hands out a non-null Surface and holder.

@@ -4,8 +4,10 @@
  * and edge clamping, and then wraps it in a SurfaceTexture and a Surface. GL errors after the bind
  * and after the parameter calls are only logged, so construction carries on regardless. GLES20
  * calls act on the EGL context current on the calling thread, so the object needs to be built on a
- * thread that has one. release frees the Surface and then the SurfaceTexture and drops the holder,
- * after which getSurface and getHolder return null; calling release again does nothing.
+ * thread that has one. A default buffer size can be given at construction or set later; until then
+ * the platform default applies. release frees the Surface and then the SurfaceTexture and drops the
+ * holder, after which getSurface and getHolder return null; calling release again or setting a size
+ * then does nothing.
  */
 package lte.trunk.tapp.media.streaming.gl;
 
@@ -22,6 +24,9 @@
  * without displaying anything on the screen.
  * In fact we create a SurfaceTexture that will receive
  * frames from OpenGL but never use them.
+ * Producers that do not choose a buffer size themselves, such
+ * as a Canvas or an EGL window surface, use the default size
+ * of this surface, so give one when such a producer is used.
  */
 public class FakeSurface
 {
@@ -60,6 +65,19 @@
         mHolder = new FakeSurfaceHolder(mSurface);
     }
     
+    /**
+     * Creates the surface with a default buffer size. If the size is not valid
+     * it is logged and the surface keeps the platform default.
+     *
+     * @param width default buffer width in pixels, greater than zero
+     * @param height default buffer height in pixels, greater than zero
+     */
+    public FakeSurface(int width, int height)
+    {
+        this();
+        setDefaultBufferSize(width, height);
+    }
+    
     private void checkGlError(String op)
     {
         int error;
@@ -91,6 +109,32 @@
         }
     }
     
+    /**
+     * Sets the size of the buffers handed to a producer that does not choose its own.
+     * It takes effect when the producer next requests a buffer; an existing EGL window
+     * surface has to be recreated to pick it up.
+     *
+     * @param width default buffer width in pixels, greater than zero
+     * @param height default buffer height in pixels, greater than zero
+     * @return true if the size was applied, false if it is not valid or after release
+     */
+    public boolean setDefaultBufferSize(int width, int height)
+    {
+        if (null == mSurfaceTexture)
+        {
+            return false;
+        }
+        
+        if (width <= 0 || height <= 0)
+        {
+            MediaLog.e(TAG, "invalid default buffer size " + width + "x" + height);
+            return false;
+        }
+        
+        mSurfaceTexture.setDefaultBufferSize(width, height);
+        return true;
+    }
+    
     public Surface getSurface()
     {
         return mSurface;
